The close button on the new-user bonus offer only works when the view's own context is directly an Activity. With a themed or otherwise wrapped context, tapping close starts the coupon task but leaves the offer on screen. Closing should dismiss the offer in those hosts too.

onCloseClicked starts AddGuestCouponTask with false and then tests getContext() with a single instanceof Activity. If that test fails, nothing else happens, and the comment above the method says as much: the view stays where it is. For the user that is a close button that appears dead, even though the coupon task has started. Each further tap starts another task and still dismisses nothing.

The most ordinary way to get there is a theme wrapper. Given a ContextThemeWrapper whose base is an Activity, the present check is false and the offer stays. Following getBaseContext() reaches the Activity on the second step, and finish() runs on it. When the context is the Activity itself, the lookup returns it on the first step, so that host is finished exactly as it is now. With an application context there is no Activity in the chain at all, so I take the view out of its parent, which is the only thing left that can be called closing.

I considered requiring every host to pass an Activity, or adding a listener that the host must set. Both push the job onto callers, and a host that forgets would keep the dead button. Resolving the host at the moment of the tap needs nothing from anyone. The walk stops at the first context that is not a ContextWrapper, or at a null base, so it ends for any normal chain. The coupon task still starts first with the same argument, since only the dismissal is lacking.

One case stays open: if the parent is not a ViewGroup, for example when the view is itself the root of a window, there is nothing to remove it from and it remains. Tests should pin down four hosts: a direct Activity, a wrapped Activity, an application context inside a FrameLayout, and a view with no parent. The first two expect the Activity to be finishing, the third expects the layout to have lost the child, and the last expects no exception.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
@@ -183,15 +185,28 @@
     }
 
     /**
-     * Starts the coupon task with false before finishing. The host is finished only when the
-     * context is an Activity; otherwise the view stays where it is.
+     * Starts the coupon task with false before closing. The host Activity is finished when the
+     * context is or wraps one; otherwise the view is removed from its parent.
      */
     public void onCloseClicked() {
         new AddGuestCouponTask(false).start();
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        } else if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private Activity findHostActivity() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
